The special screen's frame code is harder to follow than it needs to be. It reaches some shared objects through `app` and others through the fields the constructor already copied from `app`, so the same objects appear under two names. The interlude timer logic sits inline in `update`, and its field is declared between two methods. `render` also mixes per-frame logic with a long inline paint sequence. Tidy this so each frame reads as clear steps using one set of references, with no change to what happens on screen or when control returns to the play screen.

`render` does frame logic and painting in one body. It calls `app.miniDude.update(app.makeGridInfo)`, then `makeGridInfo.render(miniDude, app.changeLevel.getLevel(), allObjects)`, runs `allObjects.render1` and `update(delta)`, and then paints the layers from `stage.clear()` down to `d20Dice.render(delta)`. The first call goes through `app.miniDude` and `app.makeGridInfo`, while the second, on the very next line, uses the fields `miniDude` and `makeGridInfo`. `update` has the same mix: `app.allObjects.getMonsterNum()` and `app.miniDude.update(app.makeGridInfo)` sit beside `playerData`, `playerStats` and `d20Dice`, which are all fields.

The constructor assigns `this.miniDude = app.miniDude`, `this.makeGridInfo = app.makeGridInfo`, `this.allObjects = app.allObjects` and `this.changeLevel = app.changeLevel`. So each pair names the same object. A reader has to check that before trusting that `app.miniDude` and `miniDude` really are the same player. I will use the fields everywhere. This only holds while `MainGame` does not reassign those members after the screen is built. It probably does not, because the screen already relies on its copies for `walls`, `allObjects` and `makeGridInfo` in the paint calls, but that still has to be checked.

The timer is the second awkward spot. Its arithmetic, debug print, limit check and screen switch take up the middle of `update`, and `float specialTimer;` is declared between `update` and `render`. I will move the timer work into its own private method, `advanceSpecialTimer(delta)`, placed right after `update`, and move its explanatory comment with it. The field goes up with the other fields. It keeps its package-private visibility and its name, so nothing that might touch it from the same package breaks.

For `render`, I will keep only the per-frame logic in that method and move everything from `stage.clear()` through `d20Dice.render(delta)` into a private `drawScene(float delta)`. `delta` is passed because the dice render needs it. The "Imagine painting" remark belongs with the paint order, so it moves to `drawScene`. The comment in `render` that said "the drawing sequence below" becomes false once the drawing leaves that method, so it now points at `drawScene`. The remark about the dice being drawn last stays true where it is.

I considered another cleanup the code seems to invite. `render` updates `miniDude` and then `update` updates it again, and `allObjects.render1` runs both before `update` and inside the paint sequence. Merging those would change how far the player moves per frame and how often the first object pass runs. The existing comment describes that order on purpose. That would be a change in behaviour, not a simplification, so I leave both calls exactly where they run now.

Order has to be preserved carefully. In the old `update`, the door sound plays first, then the timer runs, possibly calling `app.setScreen(app.playScreen)`, and after that the monster number, player, HUD and dice are still updated in the same call. With the helper, `advanceSpecialTimer` returns after the switch and `update` carries on with the same four steps, so the sequence is unchanged. In `render`, `drawScene(delta)` is the last statement, which is where the paint sequence used to start.

Two examples with concrete values show the timer is unchanged. With `specialTimer` at 0 and a delta of 0.016, both versions add 0.080000006, print "special Timer = 0.080000006" and stay on the screen. With the timer at 9999.95 and the same delta, both reach 10000.03, which is greater than 10000, so the timer resets to 0 and the play screen is set, and the rest of `update` still runs for that frame.

A test would drive `render` with a fixed delta and a starting timer near the limit. It should assert that the switch to `app.playScreen` happens on the same frame as before, that the timer resets to 0, and that a `setMagicDoor(true)` before a frame still gives exactly one play of the door sound.

@@ -117,6 +117,8 @@
     String monsterWarHP;
     private String  monsterMagicHP;
 
+    float specialTimer;
+
 
     /**
      * Creates its own Stage with a stretch viewport over the shared camera, then takes references
@@ -167,6 +169,17 @@
             doorTalk.play();
             magicDoor = false;
         }
+        advanceSpecialTimer(delta);
+        monNumber = allObjects.getMonsterNum();
+        miniDude.update(makeGridInfo);
+
+        playerData.update();
+        playerStats.update();
+        d20Dice.update();
+    }
+
+
+    private void advanceSpecialTimer(float delta) {
         // The timer grows by 5 per second of frame time, so reaching 10000 takes 2000 seconds; at
         // delta 0.016 it adds 0.08 per frame. It is reset only when the limit is passed, so time
         // from earlier visits carries over.
@@ -176,27 +189,21 @@
             specialTimer = 0;
             app.setScreen(app.playScreen);
         }
-        monNumber = app.allObjects.getMonsterNum();
-        app.miniDude.update(app.makeGridInfo);
-
-        playerData.update();
-        playerStats.update();
-        d20Dice.update();
-    }
-
-
-    float specialTimer;
-
-    @Override
-    public void render(float delta) {  // render order determined by place in order.  Imagine painting.
+    }
+
+    @Override
+    public void render(float delta) {
         // The player and grid info are updated and the objects' first pass run before update. Then
-        // update moves the player again, and the drawing sequence below paints background, walls,
-        // objects, toolbar and HUD in that order, with later calls on top.
-        app.miniDude.update(app.makeGridInfo);
-        makeGridInfo.render(miniDude,app.changeLevel.getLevel(),allObjects);
+        // update moves the player again, and drawScene paints background, walls, objects, toolbar
+        // and HUD in that order, with later calls on top.
+        miniDude.update(makeGridInfo);
+        makeGridInfo.render(miniDude, changeLevel.getLevel(), allObjects);
         allObjects.render1(makeGridInfo);
         update(delta);
-
+        drawScene(delta);
+    }
+
+    private void drawScene(float delta) {  // render order determined by place in order.  Imagine painting.
         stage.clear();
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
